A video message's thumbnail can only be supplied when the content is constructed. If the app only produces a preview frame after it has the video file, or wants to swap or drop the preview before sending, the only option today is to build a whole new content object. That means recomputing the video's CRC and creating a new resource id. Callers should be able to attach, replace or remove the thumbnail on an existing video content. The video part must stay untouched, and a failed replacement must leave the current thumbnail as it was.

Right now the constructor is the only place that builds the `thumb` field. When a non-null `Bitmap` is passed, it creates an `ImageObject` and does several things in order. It picks a resource id from `AuthHelper.createResourceId(format)` and saves the bitmap through `ImageSaver.saveBitmap`. It computes a CRC over the saved file, or uses 0 when the save gave no path. It records width, height and an approximate size of `getRowBytes() * getHeight()`, stores the format, and builds a `media_id` under `ContentType.image`. When the bitmap is null, `thumb` stays null. After that, no method in the class assigns `thumb` again except `clone`, which sets the copy's `thumb`; the download callback, `clearLocalInfosWhenSend` and `setUploadFinish` only change its `local_path` or `isUploaded`.

That design forces a choice at construction time. The constructor also does the expensive video work: it computes `FileCrc32` over the whole video file, creates a resource id and builds the video `media_id`. A caller who gets a thumbnail later has to repeat all of that just to attach a small preview. Repeating it also changes the video's resource id. That matters if the caller has already handed the first content object to anything else.

Here is a concrete case. `new VideoContent(null, null, file, "clip.mp4", 12)` gives `getThumbWidth()` equal to 0 and `getThumbLocalPath()` equal to null. `needAutoDownloadWhenReceived()` returns false and `ObjectsNeedUpload()` returns a single element. Once the content exists, nothing can turn it into a content with a preview. After my change, calling `setThumbImage(bmp, "png")` with a 160 by 90 bitmap on that object makes `getThumbWidth()` return 160 and `getThumbHeight()` return 90. `getThumbFsize()` becomes `getRowBytes() * 90`, `needAutoDownloadWhenReceived()` becomes true, and `ObjectsNeedUpload()` returns two elements. The video fields keep their values.

The core of the work is to move the thumbnail-building block out of the constructor into a private static helper that returns a finished `ImageObject`. The constructor then reduces to `if (bitmap != null) this.thumb = createThumb(bitmap, format);`. That keeps its behaviour exactly: same resource id source, same save, the same CRC fallback of 0 when `local_path` is null, and the same dimensions, format and `media_id`. It also keeps the same rethrow of `IOException` with `STRINGS[8]`, so the message a caller sees on CRC failure does not change. The helper is static because it reads nothing from the instance. It only uses `AuthHelper`, `ImageSaver`, `FileCrc32`, `ContentType` and the static string table, all of which the constructor already uses in exactly this way.

The new public `setThumbImage(Bitmap, String)` reuses that helper. I build the new `ImageObject` into a local variable first and only then assign it to `this.thumb`. If saving or checksumming throws, the `IOException` propagates and the existing thumbnail is left as it was. Assigning field by field on the live `thumb` would leave a half-updated object after a failure, with a new resource id and an old CRC. That is worse than either state.

A null bitmap means "remove the thumbnail" and sets `thumb` to null. This matches the constructor, where a null bitmap also means no thumbnail, so both entry points treat null the same way. Every getter already handles a null `thumb`. `ObjectsNeedUpload`, `clearLocalInfosWhenSend`, `clone`, `isUploadFinished` and `setUploadFinish` all branch on `thumb != null` already. So none of them need to change for removal to be safe.

The remaining subtlety is upload bookkeeping. `isUploaded` on these sub-objects is a boxed flag. `clearLocalInfosWhenSend` sets it to null, and `setUploadFinish` sets it from a boolean. `isUploadFinished` unboxes `this.thumb.isUploaded` directly whenever a thumb exists. Consider a content whose upload was already marked finished via `setUploadFinish(true)`. A fresh thumbnail whose flag is left at the `ImageObject` default, probably null, would make that unboxing fail. A flag of true would wrongly claim the new file is already on the server. So the setter marks the new thumb's `isUploaded` as false. For a content that has never been through upload, this matches what `setUploadFinish(false)` would do anyway. For one that has, it correctly reports that the new preview still needs uploading, while the video flag is left alone.

I considered a separate constructor overload that takes a thumbnail file path instead of a bitmap. That would not solve the stated need, which is changing an existing object. It would also need `BitmapFactory` to recover dimensions, pulling in a new dependency for a different problem. A plain field setter that just assigns an `ImageObject` is also wrong, because `ImageObject` is an internal subcontent type and callers should not assemble its CRC and `media_id` by hand. Taking a `Bitmap` and a format string mirrors the constructor's own parameters, so callers already know the shape.

I also considered deleting the old thumbnail's local file when it is replaced. The path may have come from a download rather than from `ImageSaver`. The same file may also be referenced by a cloned content, since `clone` copies the `ImageObject` but not the file. Deleting it could break another message, so the old file is left on disk as it is today when content objects are discarded.

Nothing else in the class has to change. `downloadThumbImage` reads `thumb` fresh each time it is called, and its inner callable reads `VideoContent.this.thumb` when it runs. A thumbnail set before sending behaves exactly like one given to the constructor. The serialised shape does not change either: `thumb` is still an `@Expose` `ImageObject` with the same fields. A receiver cannot tell whether the preview was attached at construction or later.

There is one edge I am deliberately not guarding. If the constructor returned early because the SDK was not initialised, `video` is null. Calling the setter then still works on the thumb alone, and the content remains as unusable as it already is. Adding an initialisation check here would need a new message string, and the existing table should not be touched.

A test should pin down several things. Constructing with a bitmap must give the same thumb width, height, format and `media_id` prefix as before, which shows the extraction did not alter the constructor. Constructing with null and then calling `setThumbImage` with a bitmap should yield a non-null `getThumbResourceId()` and two upload objects. The video's `getVideoMediaID()` and `getMediaFileSize()` must be unchanged by that call. Calling `setThumbImage(null, ...)` afterwards should bring `getThumbLocalPath()` back to null and `needAutoDownloadWhenReceived()` back to false.

Two more cases need covering. After `setUploadFinish(true)`, replacing the thumbnail must make `isUploadFinished()` return false rather than throw. A save or checksum failure inside the setter should leave the previous `getThumbResourceId()` unchanged.

@@ -185,26 +185,45 @@
     }
     this.video.fsize = file.length();
     this.video.media_id = (File.separator + this.contentType + File.separator + "" + File.separator + this.video.resourceId);
-    if (bitmap != null)
-    {
-      this.thumb = new ImageObject();
-      this.thumb.resourceId = AuthHelper.createResourceId(format);
-      this.thumb.local_path = ImageSaver.saveBitmap(bitmap, this.thumb.resourceId);
-      try
-      {
-        this.thumb.media_crc32 = (this.thumb.local_path != null ? FileCrc32.compute(new File(this.thumb.local_path)) : 0L);
-      }
-      catch (IOException e)
-      {
-        throw new IOException(STRINGS[8]);
-      }
-      this.thumb.width = bitmap.getWidth();
-      this.thumb.height = bitmap.getHeight();
-      this.thumb.fsize = bitmap.getRowBytes() * bitmap.getHeight();
-      this.thumb.format = format;
-      this.thumb.media_id = (File.separator + ContentType.image + File.separator + "" + File.separator + this.thumb.resourceId);
+    if (bitmap != null) {
+      this.thumb = createThumb(bitmap, format);
     }
     this.duration = duration;
+  }
+  
+  private static ImageObject createThumb(Bitmap bitmap, String format)
+    throws IOException
+  {
+    ImageObject image = new ImageObject();
+    image.resourceId = AuthHelper.createResourceId(format);
+    image.local_path = ImageSaver.saveBitmap(bitmap, image.resourceId);
+    try
+    {
+      image.media_crc32 = (image.local_path != null ? FileCrc32.compute(new File(image.local_path)) : 0L);
+    }
+    catch (IOException e)
+    {
+      throw new IOException(STRINGS[8]);
+    }
+    image.width = bitmap.getWidth();
+    image.height = bitmap.getHeight();
+    image.fsize = bitmap.getRowBytes() * bitmap.getHeight();
+    image.format = format;
+    image.media_id = (File.separator + ContentType.image + File.separator + "" + File.separator + image.resourceId);
+    return image;
+  }
+  
+  public void setThumbImage(Bitmap bitmap, String format)
+    throws IOException
+  {
+    if (bitmap == null)
+    {
+      this.thumb = null;
+      return;
+    }
+    ImageObject newThumb = createThumb(bitmap, format);
+    newThumb.isUploaded = false;
+    this.thumb = newThumb;
   }
   
   public List<UploadObject> ObjectsNeedUpload()
